In the PDF encryption dialog, changing the version, or unticking and re-ticking the permissions box, silently sets the print and change choices back to the first entry. A user who compares versions or clicks the box by accident has to notice this and choose again. Stored settings are also applied to whatever entries the two lists hold at that moment, even if those belong to another version. The choices should survive both actions, moving to the closest entry that allows no more when versions differ, and stored settings should open against their own version's lists.

The loss comes from updateLevel. It calls removeAllItems on printAllowCombo and changeAllowCombo and then adds the entries for the version, and a JComboBox that is emptied and refilled selects the first new entry. The comment in the method says as much: the previous choice is lost. Nothing reads the selection before the clear, so nothing can put it back.

Two user actions reach that code. In itemStateChanged, an event from versionBox always calls updateLevel, and an event from permSettingBox calls it when the box is being ticked. The second case is the harder one to defend, because the version has not moved at all. The same entries are taken out and put back, and the only effect on the two combos is that the user's choice is gone.

Take version 1 with position 1 in the print list, low resolution, and position 3 in the change list, comment and fill in. Under the present lines, switching to version 0 leaves both combos at position 0, and switching back to version 1 leaves them at 0 again. Unticking and ticking the permissions box from the same start also gives 0 and 0. The wanted result for the box is simply 1 and 3, unchanged.

For a version change the position alone cannot be kept, because the two lists differ in length and order. High resolution is position 1 in the low list and position 2 in the high one. So I need a rule for what each entry becomes on the other side, and I write it down as two small tables, PRINT_COUNTERPARTS and CHANGE_COUNTERPARTS, indexed by version and then by position.

I consider the shorter route of remembering the selected item and calling setSelectedItem after the refill. That works when both lists contain the same text, but an entry missing from the new list is ignored by a combo that is not editable, and the choice falls to none. Comment and fill in would then become none, although the low list offers plain fill in. A table lets me state that step explicitly, and it does not rest on how messages are translated.

Where the other list has no equal entry, I choose one that permits less, never more. Low resolution printing has no place in the low list, so it becomes none, not full printing. Insert, delete and rotate also becomes none. Layout and fill in becomes fill in on the high side. A user who changes the version should not end up granting something that was never picked, and a narrower choice on screen is easy to widen by hand.

That narrowing creates a second problem: going to version 0 and straight back would still lose the low resolution choice. I therefore remember, per version, the position that was selected when the version was left. On return, carryOver uses the remembered position only if its counterpart equals the position selected now. In the example, print goes 1, 0, 1 and change goes 3, 1, 3. If the user picks high resolution while in version 0, the remembered low resolution no longer matches, and the return gives position 2.

There is one ambiguity in that test. If the user picks high resolution in version 0, then deliberately goes back to none, and only then returns to version 1, the remembered low resolution matches again and is restored. Telling the cases apart would need listeners on both combos to record each manual choice. I accept this behaviour, since the restored entry is one the user did select for that version and it is in plain view before OK is pressed.

The order of reading matters. By the time the handler runs, versionBox.getSelectedIndex() already gives the new version, while the combos still hold the old entries. The present code copies the new index into selectedPrintAllow at the top of itemStateChanged, which throws away the one piece of information I need. I let updateLevel make that assignment after the carry, and rename the private field to listedVersion, because it now says which version's entries are in the lists.

A combo box fires a deselect and a select event for one change, so updateLevel still runs twice. The first run sees version and listedVersion differ, carries the positions across and assigns the field. The second sees them equal, refills and selects the same positions again. The carry therefore happens once, and I do not have to filter on the event's state change, which keeps the handler's shape as it is.

The opening path needs attention too. setSecurityInfo selects the stored version and then applies the stored positions to whatever the combos hold, and its comment admits that it does not refill them. For a new dialog those are probably the entries that come with the layout, so a stored version 0 can show its positions against the wrong texts. My carry also relies on listedVersion being right from the start. So setSecurityInfo now assigns the field, clears the remembered positions and fills the lists before it selects anything in them. The three callers that I know of, the mail, PDF and default format dialogs, pass the info to the constructor and then to setSecurityInfo, so the method has to be harmless when repeated, and it is.

Refilling there brings a new risk. If an earlier session stored a position chosen from a longer list, it may not fit the low list, and setSelectedIndex would throw IllegalArgumentException. selectEntry limits the position to the last entry. With version 0 and a stored change position of 4, the combo shows position 3, any but extract. The method that turns the position into a permission value probably treats anything past the list in the same way, though that should be checked. A stored -1 still clears the selection when the info is loaded.

I split the clearing and filling into fillPermissionLists, so setSecurityInfo can use it without the carry. It also writes the level label and the visibility of the access box, as updateLevel does today. In setSecurityInfo the stored level text is applied after the fill, so the label still ends up with the stored string. In updateLevel, no selection counts as the first entry, which is what the refill gives now. A version index outside the tables makes carryOver return 0, and an empty list then takes -1 without an exception.

A test should drive the dialog with listeners attached and pin four things: ticking the permissions box again keeps both positions, version 1 with positions 1 and 3 gives 0 and 1 under version 0 and 1 and 3 on return, a choice changed in between wins over the remembered one, and a stored version 0 with change position 4 opens at position 3. A second call to setSecurityInfo should also forget the positions remembered from earlier version changes. Callers notice one difference after OK: the stored positions, and probably the permission value derived from them, now follow the carried choice where they used to fall to none.

@@ -30,6 +30,21 @@
 
 public class PDFEncryptDialog extends CommonContainer implements ActionListener, ItemListener{
 
+    /**
+     * For each version index, the position in the other version's print list that stands for each
+     * position of its own list. An entry that the other list lacks maps to a narrower one.
+     */
+    private static final int[][] PRINT_COUNTERPARTS = {
+        { 0, 2 },           // none, high resolution
+        { 0, 0, 1 }         // none, low resolution, high resolution
+    };
+
+    /** The same for the change list. */
+    private static final int[][] CHANGE_COUNTERPARTS = {
+        { 0, 2, 2, 4 },     // none, fill in, layout and fill in, any but extract
+        { 0, 0, 1, 1, 3 }   // none, insert/delete/rotate, fill in, comment and fill in, any but extract
+    };
+
     private JDialog dialog;
 
     private JComboBox versionBox;
@@ -57,10 +72,17 @@
     private JButton cancelButton;
 
     /**
-     * Despite its name, this holds the version combo's index, copied in itemStateChanged;
-     * updateLevel branches on it (0 low list, 1 high list).
-     */
-    private int selectedPrintAllow = 0;
+     * The version whose entries the permission combos hold (0 low list, 1 high list). When a
+     * version change arrives, it still names the version being left until updateLevel sets it.
+     */
+    private int listedVersion = 0;
+
+    /**
+     * The position selected in each version's list when that version was last left, or -1. A choice
+     * that had to be narrowed can so come back with its version.
+     */
+    private int[] leftPrintIndexes = { -1, -1 };
+    private int[] leftChangeIndexes = { -1, -1 };
 
 
     /**
@@ -99,13 +121,17 @@
 
     /**
      * Each password goes into both its field and its confirm field, so a reopened dialog passes
-     * validation without retyping. The stored combo indices must fit the items the combos
-     * currently hold, because JComboBox.setSelectedIndex throws IllegalArgumentException for an
-     * index outside the list. This method does not refill the combos.
+     * validation without retyping. The permission combos are refilled for the stored version before
+     * the stored indices are selected, and positions remembered from earlier version changes are
+     * dropped.
      */
     public void setSecurityInfo( PDFSecurityInfo info ){
     	this.securityInfo = info;
     	versionBox.setSelectedIndex(info.versionIndex);
+        listedVersion = versionBox.getSelectedIndex();
+        leftPrintIndexes = new int[]{ -1, -1 };
+        leftChangeIndexes = new int[]{ -1, -1 };
+        fillPermissionLists();
     	openPasswordField.setText( info.getOpenPassword() );
         openConfirmField.setText(info.getOpenPassword());
         permPasswordField.setText(info.getOwnerPassword());
@@ -113,8 +139,8 @@
     	permSettingBox.setSelected( info.isPermissions());
     	enableCopyBox.setSelected( info.isEnableCopy() );
         enableAccessBox.setSelected(info.isEnableAccess());
-        printAllowCombo.setSelectedIndex(info.getSelectedPrintAllow());
-        changeAllowCombo.setSelectedIndex(info.getselectedChangesAllow());
+        selectEntry(printAllowCombo, info.getSelectedPrintAllow());
+        selectEntry(changeAllowCombo, info.getselectedChangesAllow());
         requirePasswordBox.setSelected(info.isRequirePassword());
         levelLabel.setText(info.getLevelvalueStr());
     }
@@ -201,17 +227,54 @@
         permConfirmLabel.setEnabled( permSettingBox.isSelected() );
     }
 
-    // Refills the permission combos and the level label for the selected version
+    // Refills the permission combos for the selected version and keeps the choices made in them
     private void updateLevel(){
-        // Clearing and then adding items makes JComboBox select the first new entry, so the
-        // previous choice is lost. A value other than 0 or 1 leaves both combos empty.
+        int version = versionBox.getSelectedIndex();
+        // No selection counts as the first entry.
+        int printIndex = Math.max(printAllowCombo.getSelectedIndex(), 0);
+        int changeIndex = Math.max(changeAllowCombo.getSelectedIndex(), 0);
+        if( version != listedVersion ){
+            printIndex = carryOver(PRINT_COUNTERPARTS, leftPrintIndexes, version, printIndex);
+            changeIndex = carryOver(CHANGE_COUNTERPARTS, leftChangeIndexes, version, changeIndex);
+            listedVersion = version;
+        }
+        fillPermissionLists();
+        selectEntry(printAllowCombo, printIndex);
+        selectEntry(changeAllowCombo, changeIndex);
+    }
+
+    /**
+     * Turns a position in the list of listedVersion into one for the given version. The position
+     * remembered for that version wins if it corresponds to the present choice.
+     */
+    private int carryOver( int[][] counterparts, int[] leftIndexes, int version, int index ){
+        if( listedVersion < 0 || listedVersion >= counterparts.length
+                || version < 0 || version >= counterparts.length ){
+            return 0;
+        }
+        leftIndexes[listedVersion] = index;
+        int left = leftIndexes[version];
+        if( left >= 0 && counterparts[version][left] == index ){
+            return left;
+        }
+        return counterparts[listedVersion][index];
+    }
+
+    // An index past the end of the list selects the last entry
+    private void selectEntry( JComboBox combo, int index ){
+        combo.setSelectedIndex(Math.min(index, combo.getItemCount() - 1));
+    }
+
+    // Fills the permission combos and the level label for listedVersion
+    private void fillPermissionLists(){
+        // The first entry ends up selected. A value other than 0 or 1 leaves both combos empty.
         printAllowCombo.removeAllItems();
         changeAllowCombo.removeAllItems();
-        if( selectedPrintAllow == 0 ){
+        if( listedVersion == 0 ){
             addLowLevelItems();
             enableAccessBox.setVisible(false);
             levelLabel.setText(JDesgResource.getMessage("ENCRYPTION_LEVEL_LOW"));
-        }else if(selectedPrintAllow == 1){
+        }else if(listedVersion == 1){
             addHighLevelItems();
             enableAccessBox.setVisible(true);
             levelLabel.setText(JDesgResource.getMessage("ENCRYPTION_LEVEL_HIGH"));
@@ -539,15 +602,13 @@
     @Override
     public void itemStateChanged( ItemEvent e ){
         Object src = e.getSource();
-        // The version index is copied first so that updateLevel sees the current version whichever
-        // widget fired. A JComboBox fires both a deselect and a select event, so a version change
-        // rebuilds the lists twice.
-        selectedPrintAllow = versionBox.getSelectedIndex();
+        // A JComboBox fires both a deselect and a select event, so a version change rebuilds the
+        // lists twice. The first pass carries the choices over and the second keeps them.
         if( src.equals(versionBox) ){
             updateLevel();
         }else if( src.equals(permSettingBox) ){
-            // The lists are refilled only when permissions are turned on; turning them off only
-            // disables the widgets.
+            // The lists are refilled, with their choices kept, only when permissions are turned
+            // on; turning them off only disables the widgets.
             if( permSettingBox.isSelected() ){
                 updateLevel();
             }
